SessionSocket lets work left over from an earlier connection act on whatever connection is current. After stop() or a restart, a heartbeat or read still in progress can report the wrong socket as lost, announce a connection with no socket, or crash the reading thread with a NullPointerException. Each start() should stand alone. A connection that has been stopped or replaced should no longer report connects, disconnects or messages, including messages already received but not yet delivered, apart from a callback already under way. A loss must be reported at most once, with the socket that was lost. Heartbeat content and timing stay as they are.

SessionSocket keeps the state of a connection in fields on the outer object: mSocket, timer, keepAliveTask, isConnection and isKeepAlive. Three threads work with them besides the caller's: the connect thread, the timer thread and ReadThread. start() begins with stop() and then refills the same fields, so a thread that belongs to the previous connection finds the next connection's state the moment it looks again. That is the root of the trouble, and the individual symptoms all follow from it.

The heartbeat shows it most clearly. stop() calls keepAliveTask.cancel(), but cancelling a TimerTask does not interrupt a run that is already executing. Such a run goes on to read mSocket and isKeepAlive from the outer object. If its write fails because the old socket is closed, it calls disconnect(), which checks only that callback is set and isConnection is true, and then hands over whatever mSocket holds at that instant.

Say connection A is up, so isConnection is true, and a heartbeat for A is in its write when start() is called again. stop() closes A and start() puts a fresh socket B into mSocket. Nothing on that path resets isConnection, so A's failed write leads to onDisconnection(B), although B may only be connecting. If instead only stop() runs and the write has already succeeded on a first beat, the task can call onConnection(null), because mSocket is cleared by then.

ReadThread has a half-finished defence. It takes a local mSocket and compares it with the field before calling disconnect(), which is the right idea, but its loop condition goes back to SessionSocket.this.mSocket. Take a separator of # and a read that returns a#b#, with a callback that calls stop() when it gets a. At present b is still delivered, since the callback is still set, and then the loop condition dereferences a null mSocket. That is a NullPointerException, and the catch handles only IOException, so the thread dies with it.

There is also a window inside stop() itself. It shuts the socket's input down and closes it while the mSocket field still points to it, and sets the field to null only at the end. A reader woken by the shutdown gets a length below zero, sees that its socket still equals the field, and reports a disconnection for a deliberate stop. A pending connect that fails because of the close can pass the socket==mSocket test in the same way.

I could add more comparisons of the kind ReadThread has, one per access. I don't favour that: every flag would still be shared, so isConnection and isKeepAlive would keep leaking from one connection into the next, and each later change would have to remember the check. Making all the methods synchronized is worse, because callbacks would then run under the monitor that start() and stop() need, and a callback that waits for another thread to restart the socket would hang.

So I give each start() its own inner Connection object. It owns the socket, the timer, the heartbeat task, isConnection and isKeepAlive, and the outer class holds just one volatile reference to the current one. The heartbeat task can stay nearly as it is written, since the names it uses now resolve to the Connection around it. The connect step moves in there as well, which leaves start() to create the object, publish it and launch the thread.

The rule about who may report lives in one method, getCallback(), which returns the callback only while the Connection is the one the outer class points at, and null otherwise. Every path to the callback goes through it: a successful first beat, a failed connect, a lost connection and a received message. Because the result is held in a local variable, destory() setting the field to null between the check and the call can no longer cause a NullPointerException either.

For a loss I want exactly one report per connection. Today that relies on a lock around the shared flag. With a flag per connection, an AtomicBoolean with compareAndSet(true, false) does the same job, so a reader and a heartbeat that notice the loss together still produce one onDisconnection. The lock then has no use left, and the callback no longer runs while holding it. A failed connect still reports directly, as the flag is never set in that case.

In stop() the order matters. I clear the reference first and only then cancel the timer and shut down the socket, so a reader or connect woken by the shutdown already finds itself outdated and keeps quiet. The two cases above then come out as wanted: A's failed write ends without any callback and B is untouched, and with a#b# the callback receives a, the next getCallback() returns null and the reader returns without delivering b.

One limit remains and I accept it. A thread that has fetched the callback just before stop() clears the reference will still complete that single call. Closing this gap would mean holding a lock across callbacks, which is the hang I want to avoid. What matters is that nothing further follows, and that such a late call carries the connection's own socket and never null or somebody else's.

The keep alive listener exists only to let the reader set a flag on the outer object. As ReadThread now receives its Connection, it can set isKeepAlive there itself, so the IKeepAlive interface and its one instance go away while the log line stays. The reader also tests getCallback() once before its loop, and an onConnection callback that stops the socket right away is covered even before that test: the reader starts, gets an IOException from getInputStream() on the closed socket and finishes without a report.

For callers the public methods keep their signatures. The message service builds a SessionSocket, starts it, wakes it up and calls destory() on it, and all of that continues to work. The heartbeat text, the 2000 millisecond delay before the first beat, the keepAliveTime interval of 80 seconds and the connect timeout of five seconds are not touched. The only thing a caller notices is that outdated connections go silent. I assume the service reconnects when it is told about a loss, in which case it is probably spared needless reconnects too.

A test can use a local ServerSocket and a recording callback. It should send two messages in one write, stop on the first, and check that the second never arrives and that the reader ends without an uncaught exception. It should call stop() on a live connection and expect no onDisconnection. It should also close the server side and expect exactly one onDisconnection with the same socket that onConnection supplied, then restart and check that the new connection reports its own socket. As the first beat comes after two seconds, the waits need to allow for that.

@@ -10,33 +10,23 @@
 import java.net.Socket;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SessionSocket {
 
     private final static String tag = "SessionSocket";
     private ISessionSocketCallback callback;
-    private Socket mSocket;
+    private volatile Connection connection;
     private String host;
     private int port;
     private ReadThread readThread;
-    private Timer timer;
-    private TimerTask keepAliveTask;
     private long SOCKET_TIME_OUT = 5 * 1000;
     private long timeOut = SOCKET_TIME_OUT;
     private long keepAliveTime = 8 * 1000 *10;
-    private Lock lock = new ReentrantLock();
     private Thread connectThread;
     private String spilt;
     private String userId;
-    private volatile boolean isConnection;
     private static final long HEART_BEAT_RATE = 80* 1000; //80 seconds
-    private volatile boolean isKeepAlive = true;
-
-    private interface IKeepAlive{
-        public void onKeepAlive();
-    }
 
     public SessionSocket(String host, int port, ISessionSocketCallback callback, String spilt, String userId) {
         this.host = host;
@@ -58,25 +48,31 @@
         }
     }
 
-    private void init(){
-        mSocket = new Socket();
-        timer = new Timer();
-        isKeepAlive = true;
-        keepAliveTask = new TimerTask() {
+    /**
+     * What belongs to one start(): the socket, its keep alive timer and its state.
+     * It reaches the callback only until stop() or the next start().
+     */
+    private class Connection{
+        final Socket mSocket = new Socket();
+        final Timer timer = new Timer();
+        final AtomicBoolean isConnection = new AtomicBoolean(false);
+        volatile boolean isKeepAlive = true;
+        final TimerTask keepAliveTask = new TimerTask() {
             boolean isFirst = true;
             @Override
             public void run() {
                 if(isKeepAlive){
                     isKeepAlive = false;
-                    boolean keepAlive = isKeepAlive();
+                    boolean keepAlive = isKeepAlive(mSocket);
                     LLog.i(tag,"keepAlive:"+keepAlive);
                     if(keepAlive){
+                        ISessionSocketCallback callback = getCallback();
                         if(callback!=null&&isFirst){
                             isFirst = false;
                             callback.onConnection(mSocket);
-                            readThread = new ReadThread();
-                            readThread.setKeepAliveListener(SessionSocket.this.keepAlive);
-                            readThread.start();
+                            ReadThread reader = new ReadThread(Connection.this);
+                            readThread = reader;
+                            reader.start();
                         }
                     }else{
                         disconnect();
@@ -88,42 +84,53 @@
                 }
             }
         };
+
+        void connect(){
+            try {
+                mSocket.connect(new InetSocketAddress(host, port), (int)timeOut);
+                isConnection.set(true);
+                try {
+                    timer.schedule(keepAliveTask, 2000, keepAliveTime);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }catch(IOException e){
+                ISessionSocketCallback callback = getCallback();
+                if(callback!=null){
+                    callback.onDisconnection(mSocket);
+                }
+                e.printStackTrace();
+            }
+        }
+
+        //null as soon as this connection is stopped or replaced
+        ISessionSocketCallback getCallback(){
+            return connection==this?callback:null;
+        }
+
+        void disconnect() {
+            ISessionSocketCallback callback = getCallback();
+            if(callback!=null&&isConnection.compareAndSet(true, false)){
+                callback.onDisconnection(mSocket);
+            }
+        }
     }
 
     public synchronized void start(){
         stop();
         LLog.i(tag,"start");
-        init();
-        if(mSocket!=null){
-            final Socket socket = mSocket;
-            final Timer keepAliveTimer = timer;
-            final TimerTask task = keepAliveTask;
-            connectThread = new Thread(){
-                public void run() {
-                    try {
-                        socket.connect(new InetSocketAddress(host, port), (int)timeOut);
-                        isConnection = true;
-                        if(keepAliveTimer!=null){
-                            try {
-                                keepAliveTimer.schedule(task, 2000, keepAliveTime);
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }catch(IOException e){
-                        if(socket==mSocket&&callback!=null){
-                            callback.onDisconnection(socket);
-                        }
-                        e.printStackTrace();
-                    }
-                };
+        final Connection started = new Connection();
+        connection = started;
+        connectThread = new Thread(){
+            public void run() {
+                started.connect();
             };
-            connectThread.start();
-        }
-    }
-
-    private boolean isKeepAlive(){
-        if(mSocket!=null&&!mSocket.isClosed()&&!mSocket.isOutputShutdown()){
+        };
+        connectThread.start();
+    }
+
+    private boolean isKeepAlive(Socket mSocket){
+        if(!mSocket.isClosed()&&!mSocket.isOutputShutdown()){
             try {
                 if(!mSocket.isClosed()&&!mSocket.isOutputShutdown()){
                     OutputStream os = mSocket.getOutputStream();
@@ -142,28 +149,26 @@
     private class ReadThread extends Thread{
         String message = "";
         String temp = "";
-        IKeepAlive listener;
+        final Connection connection;
         int index = 0;
-        public void setKeepAliveListener(IKeepAlive listener){
-            this.listener = listener;
+        public ReadThread(Connection connection){
+            this.connection = connection;
         }
         @Override
         public void run() {
             super.run();
-            Socket mSocket = SessionSocket.this.mSocket;
+            Socket mSocket = connection.mSocket;
             try {
                 if(mSocket!=null){
-                    Reader is = new InputStreamReader(SessionSocket.this.mSocket.getInputStream(), "UTF-8");
-                    if (SessionSocket.this.mSocket != null) {
-                        while (!SessionSocket.this.mSocket.isClosed() && !SessionSocket.this.mSocket.isInputShutdown()) {
+                    Reader is = new InputStreamReader(mSocket.getInputStream(), "UTF-8");
+                    if (connection.getCallback() != null) {
+                        while (!mSocket.isClosed() && !mSocket.isInputShutdown()) {
                             LLog.i(tag, "SOCKET READING");
                             char[] buffer = new char[8192];
                             int length = is.read(buffer);
                             if (length < 0) {
-                                LLog.w(tag, "read nothing # " + isConnection);
-                                if (mSocket == SessionSocket.this.mSocket) {
-                                    disconnect();
-                                }
+                                LLog.w(tag, "read nothing # " + connection.isConnection);
+                                connection.disconnect();
                                 return;
                             }
                             LLog.i(tag, "LENGTH : " + length);
@@ -171,12 +176,13 @@
                             while ((index = temp.indexOf(SessionSocket.this.spilt)) != -1) {
                                 message = temp.substring(0, index);
                                 temp = temp.substring(index + SessionSocket.this.spilt.length());
-                                if (listener != null) {
-                                    listener.onKeepAlive();
+                                connection.isKeepAlive = true;
+                                LLog.w(tag,"onKeepAlive");
+                                ISessionSocketCallback callback = connection.getCallback();
+                                if(callback==null){
+                                    return;
                                 }
-                                if(SessionSocket.this.callback!=null){
-                                    SessionSocket.this.callback.onReciverMessage(message);
-                                }
+                                callback.onReciverMessage(message);
                             }
                         }
                     }
@@ -184,30 +190,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 LLog.w(tag, "readThread is shut");
-                if (mSocket == SessionSocket.this.mSocket) {
-                    disconnect();
-                }
-            }
-        }
-    }
-
-    private IKeepAlive keepAlive = new IKeepAlive(){
-        @Override
-        public void onKeepAlive() {
-            isKeepAlive = true;
-            LLog.w(tag,"onKeepAlive");
-        }
-    };
-
-    private void disconnect() {
-        lock.lock();
-        try {
-            if(callback!=null&&isConnection){
-                isConnection = false;
-                callback.onDisconnection(mSocket);
-            }
-        }finally {
-            lock.unlock();
+                connection.disconnect();
+            }
         }
     }
 
@@ -220,16 +204,14 @@
 
     public synchronized void stop(){
         LLog.i(tag,"stop");
-        if(null!=keepAliveTask){
-            keepAliveTask.cancel();
-            keepAliveTask = null;
-        }
-        if(null!=timer){
-            timer.cancel();
-            timer = null;
-        }
-        if(null!=mSocket){
-            if (mSocket != null && mSocket.isConnected()) {
+        Connection stopped = connection;
+        //cleared first, so that threads woken by the close stay silent
+        connection = null;
+        if(null!=stopped){
+            stopped.keepAliveTask.cancel();
+            stopped.timer.cancel();
+            Socket mSocket = stopped.mSocket;
+            if (mSocket.isConnected()) {
                 try {
                     if (!mSocket.isInputShutdown()) {
                         mSocket.shutdownInput();
@@ -255,7 +237,6 @@
                     e.printStackTrace();
                 }
             }
-            mSocket = null;
         }
     }
 
